The location history has no way to forget a single entry, and no way to empty it while keeping it on. A mistyped or outdated location stays in the drop-down until newer entries push it past the buffer size. The only way out is to switch history off, which erases everything and stops recording until it is switched back on. Users, and the combo box model that shows the list, need to drop one location by its text or by its position, or empty the whole list, without changing the enabled setting. Each change must be saved to preferences immediately, as adds are today.

The class is a singleton that holds the locations in a private ArrayList, most recent first. The constructor loads the list from preferences. After every change it writes the list back through storeLocations, which joins the entries with a semicolon and replaces any semicolon inside an entry with a line break. The public ways to change the list are add and setEnabled. Callers get only a read-only view from getLocations. The combo box model reads entries by index and size through that view, so it cannot remove anything itself.

That leaves two gaps. First, add can only move an entry to the front. Nothing takes an entry out except discardOldOnes, and that only cuts the tail once the list is longer than bufferSize. A bad entry in the middle of a ten-item history stays there until enough newer locations have been typed to push it past the tenth place. Second, the only way to empty the list is setEnabled(false). Its !enabled branch calls locations.clear() and stores the empty list, but it has already written false to the ENABLED_PREF_KEY preference. Because add checks isEnabled first, nothing is recorded again until the user turns history back on. "Forget what is there" and "stop recording" are tied together when they should be separate.

I want three small operations. The first removes a location by its text, which is how a user thinks of an entry. The second removes one by index, which is how the combo box model addresses entries through getLocations().get(index). The third clears the list without touching the flag. Each one ends in storeLocations, the same as add. That way the in-memory list and the preference stay in step, and a restart sees the same history.

For clearing, I move the body of the !enabled branch into a public clear() and have setEnabled(false) call it. I could have written a second copy of "clear and store", but then two places would do the same thing and could drift apart. Routing both through clear() keeps the order of events in setEnabled unchanged. The flag is written first, then the list is emptied and stored.

I keep clear() storing every time, even when the list is already empty. The test for this class disables history with the remark that it stores an empty history. The constructor loads the list from the same preference, so a short-cut that skips storing when locations is empty would most likely be harmless. Still, it would change what setEnabled(false) guarantees, and the gain is too small to justify that.

For removal by text I name the method remove(String) and return a boolean, mirroring List.remove. It stores only when something was actually removed, so asking to forget a location that is not there leaves the preferences alone. A null argument just returns false, because ArrayList.remove(null) finds no match in a list that never holds null. add already relies on the fact that a location appears at most once: it removes the earlier copy before inserting at position 0. So a single List.remove is enough, and no duplicate can be left behind.

For removal by position I pick the name removeAt(int), not a remove(int) overload. With remove(String) next to remove(int), a call like remove(someInteger) could bind to the wrong one, or read as ambiguous. That is the familiar trap of List.remove, and I do not want to copy it. removeAt checks the index itself and throws IndexOutOfBoundsException with both the index and the size in the message. The method returns the removed location, so a caller such as the combo box model can tell what went away, perhaps to fix its selection.

Neither removal nor clear() checks isEnabled. Forgetting should always be allowed, and blocking it would not protect anything. While history is disabled the list is empty in practice, because disabling cleared it and add refuses to fill it. A remove in that state finds nothing and returns false, and a removeAt throws because the size is 0. Those are the natural results, not special cases.

Here is an example. Say the history is [a, b, c] and is stored as "a;b;c". Today the user has no way to get rid of b, and the only escape, setEnabled(false), leaves [] with the flag false. With the new lines, remove("b") returns true, leaves [a, c] and stores "a;c". remove("x") returns false and stores nothing. removeAt(0) returns "a", leaves [b, c] and stores "b;c". clear() leaves [], stores "", and isEnabled() still answers true, so add("/next", 9) then gives ["/next"].

Semicolons need no extra thought. In memory, a location such as "x;y" is held with its real semicolon, because getStoredLocations turns line breaks back into semicolons when it loads. Removal compares against that in-memory value, and storeLocations encodes whatever remains. The stored format does not change: the key, the delimiter, the substitute character and the order are all as before. An older build reading the preference sees nothing new.

Some comments have to change with this. The header comment at the top says that adding is the way the list changes and that turning the flag off clears it. It should also mention removal by value or position and clearing that leaves the flag alone. The comment on getLocations says callers see later changes but cannot make them. That is still true of the view, but it should point to the methods through which changes are made. No existing signature changes. add, setEnabled, isEnabled, getLocations and getInstance keep their behaviour, so every current call site compiles and gets the same results.

A test should follow the pattern the existing test already uses. It loads the class again through a fresh class loader to simulate a restart. After add("/first", 9) and add("/second", 9), a remove("/first") must leave ["/second"] both in the live instance and after the reload. remove of an unknown location must return false and leave the stored list alone. removeAt with an index equal to the size must throw and leave the list unchanged. clear() must empty the list, both live and after reload, while isEnabled() stays true and a following add is recorded. Finally, setEnabled(false) must still end with an empty stored history and a false flag.

One thing that still has to be checked is the combo box model. It probably caches a selected item. If removal is wired into it later, it will probably need to send its own list-change event after calling remove or removeAt, because this class only keeps the data and the preference, not the Swing listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one most-recent-first list of entered locations, loaded from user preferences when the
  * singleton is built and written back after each change. Adding moves a location to the front,
- * drops its earlier copy and trims the list to a given size. An enabled flag, also kept in
- * preferences and true by default, blocks adding; turning it off clears the list and the stored
- * value.
+ * drops its earlier copy and trims the list to a given size. Single locations can be removed by
+ * value or by position, and the whole list can be cleared; these work whether or not the history
+ * is enabled and are stored at once. An enabled flag, also kept in preferences and true by
+ * default, blocks adding; turning it off clears the list and the stored value.
  */
 package com.solsalix.attache.gui.locbar;
 
@@ -58,14 +59,22 @@
 
         if (!enabled)
         {
-            locations.clear();
-            storeLocations(locations);
+            clear();
         }
+    }
+
+    public void clear()
+    {
+        // Forgets every location but leaves the enabled flag alone, so later adds are still
+        // recorded. The empty list is always stored, even if it was empty already.
+        locations.clear();
+        storeLocations(locations);
     }
 
     public List<String> getLocations()
     {
-        // Read-only view: callers see later changes but cannot make them.
+        // Read-only view: callers see later changes but make them only through add, remove,
+        // removeAt and clear.
         return Collections.unmodifiableList(locations);
     }
 
@@ -91,6 +100,36 @@
         discardOldOnes(bufferSize);
 
         storeLocations(locations);
+    }
+
+    public boolean remove(String location)
+    {
+        // A location occurs at most once, since add drops the earlier copy.
+        boolean removed = locations.remove(location);
+
+        //Nothing is stored when the location is not in the history.
+        if (removed)
+        {
+            storeLocations(locations);
+        }
+
+        return removed;
+    }
+
+    public String removeAt(int index)
+    {
+        if (index < 0 || index >= locations.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index
+                                                + ", size: " + locations.size());
+        }
+
+        // Example: [a, b, c], removing at 0 gives [b, c] and returns a.
+        String removed = locations.remove(index);
+
+        storeLocations(locations);
+
+        return removed;
     }
 
     private void discardOldOnes(int bufferSize)
